The accept test's wait for the reply-success broadcast calls endsWith on every recorded broadcast's action. Any broadcast without an action, such as an explicit one aimed at a component, throws instead of being skipped. The test should ignore such broadcasts and keep waiting for the success one.

After tapping accept, the test waits until the reply panel is hidden and some recorded broadcast matches. The match streams `shadowOf(mActivity.getApplication()).getBroadcastIntents()` and calls `i.getAction().endsWith("TOURNAMENT_INVITE_REPLY_SUCCESS")` on each one. `Intent.getAction()` returns null for broadcasts sent with only a component or class set. The app or a library could send one of those during the reply, for example to refresh a widget or to reach its own receiver. When that happens, the lambda throws a NullPointerException. `anyMatch` short-circuits, so the outcome depends on order. If the success broadcast is recorded first, the condition passes. If an actionless one comes before it, the condition throws. Depending on how `waitFor` treats exceptions, that either aborts the test or keeps failing until it times out. Either way, a correct reply looks like a failure.

Take the broadcasts [explicit intent with null action, intent whose action ends in TOURNAMENT_INVITE_REPLY_SUCCESS]. Today, evaluating the first element throws before the second is reached. With the fix, the first is skipped as not matching and the second returns true. A list holding only the null-action intent gives false, so the wait goes on instead of blowing up.

I could put a null check inline in the stream predicate. The condition already spans two lines, though, and it mixes the panel check with the broadcast scan. Pulling the scan into a small helper beside `visible` and `inviteShown` makes the wait read as "panel hidden and reply succeeded". The helper's comment can also explain both the null skip and the endsWith prefix matching. The comment above the wait currently mentions endsWith, so I trim it and move that point into the helper.

The check itself is not loosened. It still needs a broadcast whose action ends with the same suffix. The only change is that broadcasts without an action count as non-matching instead of throwing. I leave the deny test as it is: nothing in it shows that denial sends the same success action, and asserting that would be a guess.

@@ -154,6 +154,22 @@
 		return menu.findItem(R.id.invite).isVisible();
 	}
 
+	/**
+	 * Whether a broadcast whose action ends in the reply-success name has been sent. Broadcasts
+	 * without an action, such as explicit ones aimed at a component, are skipped rather than
+	 * dereferenced.
+	 */
+	private boolean replySucceeded() {
+		for (Intent broadcast : shadowOf(mActivity.getApplication()).getBroadcastIntents()) {
+			String action = broadcast.getAction();
+			// Matching with endsWith leaves out the action's prefix.
+			if (action != null && action.endsWith("TOURNAMENT_INVITE_REPLY_SUCCESS")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The wins colour's share of the pie's pixels drawn in the wins or losses colour. */
 	private double winShare(View row) {
 		View pie = row.findViewById(R.id.win_loss_ratio);
@@ -213,10 +229,8 @@
 	public void acceptingKeepsScreenAndLetsInviteUntilFull() throws Exception {
 		TestHost.runServices();
 		mActivity.findViewById(R.id.accept_button).performClick();
-		// Waits for both the hidden reply panel and the success broadcast; matching the action
-		// with endsWith leaves out its prefix.
-		waitFor(() -> !visible(R.id.invite_reply_panel) && shadowOf(mActivity.getApplication()).getBroadcastIntents()
-				.stream().anyMatch(i -> i.getAction().endsWith("TOURNAMENT_INVITE_REPLY_SUCCESS")));
+		// Waits for both the hidden reply panel and the success broadcast.
+		waitFor(() -> !visible(R.id.invite_reply_panel) && replySucceeded());
 		// Runs the work that is still posted on the main looper, so isFinishing reflects anything
 		// queued after the broadcast.
 		shadowOf(Looper.getMainLooper()).idle();
